When the bank card scanner reports a failure, or reports that it has no camera permission, the real-name screen does nothing. The user sees the scanner close, the card number stays empty, and nothing says why. A failed scan should tell the user to type the card number by hand. A camera denial reported by the scanner should offer to open the app settings, as a permanent denial on the permission request already does. That prompt should name the camera, not storage. Cancelling the scan should stay silent.

Today the scan button checks camera and storage permissions. When both are granted, it starts the card capture with `bankCardCallback`. That callback has four methods. `onSuccess` forwards the number to `mPresenter.verifyBankCard`. `onCanceled`, `onFailure` and `onDenied` are empty, and a comment above them says all three leave the form alone so the user can type the number instead. The form is indeed left alone, but the user is never told to type anything. A failed recognition and a user pressing back look the same from the outside.

The denial case is the odder one. When the permission request comes back as a do-not-ask-again denial, `onPermissionResult` builds a `ConfirmCancelDialog` inline. The dialog uses `R.string.permission_setting_prompt` formatted with "「存储」", and its confirm opens the app settings through `AppSettingsUtils.openAppSettings`. The scanner's own `onDenied` means the camera permission is missing at capture time, for example after it is revoked while the screen is open. In that case nothing happens, although the right answer is the same settings prompt. I want both paths to share one way of showing that prompt, with the permission name passed in.

So I will move the dialog construction out of `onPermissionResult` into a private helper that takes the permission label. I will place it next to `captureBankCard`, since both serve the scan flow. `onPermissionResult` calls it with "「存储」", so that path keeps exactly the text, buttons, listener and fragment tag it has now. `onDenied` calls it with "「相机」", because the scanner's denial is specifically about the camera. I considered calling `requestCardPermissions` again from `onDenied`. That would fire the RxPermissions request once more and could show the explanation dialog in a loop, and a permanently denied permission would not show a system prompt anyway. Sending the user to settings is the only thing that can help there.

For `onFailure`, I show a toast through `ToastUtils.show` with a fixed string, "银行卡识别失败,请手动输入银行卡号". This matches how the rest of the screen reports input problems, since `submitForm` and `checkPhone` also use toasts. I do not use `retCode` or the bitmap. The screen has no mapping from codes to messages, and inventing one would be guesswork. `onCanceled` stays empty, because a user who backs out of the scanner on purpose does not need a message. I will rewrite the comment above the callbacks, because it now claims failure and denial do nothing, which stops being true. Each of the two changed callbacks gets its own short comment.

For a concrete case, take a scan that the recognizer cannot read. Today the scanner closes, `bankCardNumEt` keeps whatever it had (often empty), and no message appears. Afterwards the same field state remains, plus the toast asking for manual entry. Take a capture attempt where the scanner reports missing camera permission. Today nothing happens. Afterwards a dialog appears whose message is `permission_setting_prompt` filled with "「相机」", with the settings and cancel buttons. A permanent denial through the permission request still produces the prompt filled with "「存储」", unchanged.

One edge to think about is when `onDenied` runs. It probably arrives on the main thread after the scanner activity has closed, with this activity back in front, so showing a fragment dialog through `getSupportFragmentManager()` should be safe. That assumption still has to be checked on a device. If the callback ever came after state saving, the dialog's `show` could throw. The existing `onPermissionResult` path already relies on the same timing, so I am not adding a new kind of risk.

Nothing outside this screen changes. `start()` and `startForResult()` still navigate the same way, and the results set on bind and unbind are untouched. No new imports are needed. `ToastUtils`, `ConfirmCancelDialog` and `AppSettingsUtils` are already imported, and the helper only uses calls the file already makes.

A test should pin down three things. First, calling `bankCardCallback.onFailure` shows the manual-entry toast and leaves `bankCardNumEt` and `selectedBankId` untouched. Second, `onDenied` shows the `ConfirmCancelDialog` with the camera label, and confirming it opens app settings. Third, `onPermissionResult` with a permanently denied permission still shows the dialog with the storage label, while `onCanceled` shows nothing at all.

@@ -169,21 +169,26 @@
             mPresenter.verifyBankCard(bankcardResult.getNumber());
         }
 
-        // Cancel, failure and denial do nothing, so the form keeps its current values and the user
-        // can type the card number instead.
+        // Cancel does nothing, so the form keeps its current values and the user can type the card
+        // number instead.
         @Override
         public void onCanceled() {
             // 识别取消的回调
         }
 
+        // Failure keeps the form as it is and tells the user to type the card number by hand.
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
             // 识别失败的回调
-        }
-
+            ToastUtils.show("银行卡识别失败,请手动输入银行卡号");
+        }
+
+        // Denial from inside the scanner offers the same app settings prompt as a permanent
+        // denial of the permission request, naming the camera.
         @Override
         public void onDenied() {
             // 无相机权限的回调
+            showPermissionSettingDialog("「相机」");
         }
     };
 
@@ -623,23 +628,7 @@
         if (permission.granted) {
             captureBankCard(bankCardCallback);
         } else if (!permission.shouldShowRequestPermissionRationale) {
-            ConfirmCancelDialog cancelDialog = ConfirmCancelDialog.newInstance(
-                    getString(R.string.tips),
-                    getString(R.string.permission_setting_prompt, "「存储」"),
-                    getString(R.string.permission_setting_open),
-                    getString(R.string.cancel)
-            );
-            cancelDialog.setListener(new ConfirmCancelDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    AppSettingsUtils.openAppSettings(NameCertificationActivity.this);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            cancelDialog.show(getSupportFragmentManager(), "ConfirmCancelDialog");
+            showPermissionSettingDialog("「存储」");
         }
     }
 
@@ -653,6 +642,30 @@
 
         // 启动银行卡识别能力界面
         bankcardCapture.captureFrame(NameCertificationActivity.this, callback);
+    }
+
+    /**
+     * Offers to open the app settings, naming the given permission in the prompt; used after a
+     * do-not-ask-again denial and when the scanner itself reports no camera permission.
+     */
+    private void showPermissionSettingDialog(String permissionName) {
+        ConfirmCancelDialog cancelDialog = ConfirmCancelDialog.newInstance(
+                getString(R.string.tips),
+                getString(R.string.permission_setting_prompt, permissionName),
+                getString(R.string.permission_setting_open),
+                getString(R.string.cancel)
+        );
+        cancelDialog.setListener(new ConfirmCancelDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                AppSettingsUtils.openAppSettings(NameCertificationActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        cancelDialog.show(getSupportFragmentManager(), "ConfirmCancelDialog");
     }
 
     /**
